On the route search screen, a search only runs when the Search button is tapped. Pressing the keyboard's search, done or enter key in the text or city field does nothing useful. Either field should start the same search the button does.

At the moment `doSearch` is reached only through the click listener on `btnSearch`. Neither `edSearch` nor `edCityCP` has an editor action listener. So when the user types "coast" in the search box and presses the keyboard's action key, they get whatever the field does by default: the cursor moves on, or the keyboard just closes. Either way no route list opens and the user has to go looking for the button. The form already gathers everything `doSearch` needs from fields, so the keyboard action can simply call it.

I would put one `TextView.OnEditorActionListener` in `onViewCreated`, right after the Search button's listener, and share it between both text fields. It calls `doSearch()` and returns true when the action is `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or when a hardware enter key arrives as `ACTION_DOWN`. I prefer this to changing the layout's input options. The fields may advertise any action today, and accepting search, done and enter covers the likely ones without touching the XML. `doSearch` already hides the keyboard from both inputs and picks the chat or regular branch, so the keyboard path matches the button exactly.

Other action ids, such as `IME_ACTION_NEXT`, get false so the framework keeps its normal focus handling. For example, if the search field's action is "next", focus still moves on to the city field. The key-event case is limited to `ACTION_DOWN` so a single enter press cannot start two searches and push two fragments. `event` can be null for soft-keyboard actions, so it is checked before use. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Callers are unaffected: they still only create the fragment and set the chat flag and listener.

Here is what changes. With "coast" typed and the search action pressed, today nothing is searched. With the listener, `RoutesFragment` opens with search "coast", the same as a button tap. When `setChat_route(true)` and a listener are set, `AddRoutesListForumMessageFragment` opens instead. A test should check that search and done trigger one search and that "next" does not.

@@ -10,9 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -233,6 +235,22 @@
             }
         });
 
+        // The keyboard's search, done or enter key in either text field runs the same search as
+        // the button; other actions keep their default behaviour.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        };
+        edSearch.setOnEditorActionListener(searchActionListener);
+        edCityCP.setOnEditorActionListener(searchActionListener);
+
         // The country is cleared first so the province button stays disabled until a country is
         // picked and its provinces have arrived.
         this.doClearPais();
